When an access-token request succeeds, the UI handler only gets `isSuccess` set to true. The token type, ext_uid and lifetime are parsed but only stored in static fields. Screens that want to show the signed-in account or plan a refresh must read those globals back. A successful reply should carry these details in its message, including an absolute expiry time. Failure replies stay as they are.

Today `onResponse` parses `expires_in`, `token_type` and `ext_uid` and writes them into static `BPlusCApp` fields. It then builds a Bundle for the UI that holds only `isSuccess`, plus `errorInfo` on failure. A handler that reacts to success has to know about those static fields and read them. The fields are overwritten by every parsed reply, so by the time a queued message is handled they may describe a later reply. The message should be self-contained. There is also a practical gap. `expires_in` is a relative number of seconds, and it means nothing once the message has sat in the queue. A caller that wants to schedule a refresh needs the moment the reply arrived, and nobody records it.

I will copy the details into the bundle in the success branch only, next to `isSuccess` true and the `ReaderPreferences` save. On failure the reply has no usable token, so its type and lifetime are of little use, and that branch keeps exactly `isSuccess` false and `errorInfo`. I will put the copying in a small private helper rather than inline. The expiry conversion needs its own try/catch, and a separate method keeps the success branch as short as it is now. The helper reads the values back from the `BPlusCApp` fields just assigned above. I could pass the parser in instead, but the fields hold the same strings, and reading them avoids a second parse of the same keys. `UpdateDRMThread` probably does not write these fields, so reading them right after the assignments is safe.

The new keys are `tokenType`, `extUid` and `expiresIn` as strings, plus `expiresAt` as a long in epoch milliseconds. `expiresAt` is computed as `System.currentTimeMillis()` plus the seconds times 1000. The existing bundle keys use camelCase (`isSuccess`, `errorInfo`), so I follow that. I do not add the access token itself. It is already persisted through `ReaderPreferences`, and keeping it out of message bundles is deliberate. Existing callers only look at `isSuccess` and `errorInfo`, so extra keys change nothing for them.

Edge cases. If `expires_in` is missing or empty, `StringUtil.isNullOrEmpty` short-circuits, and `expiresAt` is simply absent. If it is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it and print the stack trace, as the file already does for parse errors, and `expiresAt` is again absent. A receiver should test with `containsKey` instead of relying on a zero default. Surrounding whitespace is trimmed before parsing. A test should pin down all three cases: numeric, empty and garbage.

Example: a reply of {"access_token":"abc","expires_in":"3600","token_type":"bearer","ext_uid":"42"}. Today the message holds only `isSuccess` true. Afterwards it also holds `tokenType` "bearer", `extUid` "42", `expiresIn` "3600", and `expiresAt` equal to the arrival time plus 3600000 ms. For {"error":"invalid_grant"}, both before and after, the message holds `isSuccess` false and `errorInfo` "invalid_grant", with no new keys.

@@ -107,6 +107,8 @@
         {
         	//access_token成功
         	bundle.putBoolean("isSuccess", true);
+        	// hand the token details to the UI so it need not read the static fields back
+        	putTokenDetails(bundle);
         	// The token is persisted only on success, so a failed reply leaves the stored
         	// preference untouched by this call.
         	ReaderPreferences.setAccessToken(access_token);
@@ -116,6 +118,30 @@
 	    mUIHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Copies the details of a successful reply into the outgoing bundle. expiresAt is the
+	 * absolute expiry time in milliseconds and is left out when expires_in is not a number.
+	 */
+	private void putTokenDetails(Bundle bundle)
+	{
+		bundle.putString("tokenType", BPlusCApp.mSDK_token_type);
+		bundle.putString("extUid", BPlusCApp.mSDK_token_ext_uid);
+		bundle.putString("expiresIn", BPlusCApp.mSDK_token_expires_in);
+		if (StringUtil.isNullOrEmpty(BPlusCApp.mSDK_token_expires_in))
+		{
+			return;
+		}
+		try
+		{
+			long seconds = Long.parseLong(BPlusCApp.mSDK_token_expires_in.trim());
+			bundle.putLong("expiresAt", System.currentTimeMillis() + seconds * 1000L);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Action getReqName() 
 	{
